When a chat send from the deals screen ends in cancellation, the state keeps saying that a send is in progress. Every later send from that screen is then silently dropped, so the user cannot send another message. Two sends that start together can also both pass the in-progress check, and a refusal can end up pending against a chat the user has just left. However a send ends, the in-progress state should clear. Only one send should run at a time, and a refusal should become pending only for the chat that is still selected. Cancellation should reach the caller and show no error.

The view-model variant treats chatSendInProgress as a lock. It sets the flag before the send, and any call that finds the flag set returns Unit without doing anything. That only works if every way out of a send clears the flag, and one way out does not.

That way out is cancellation. The send runs inside runCatching, which also catches a CancellationException. The last step takes result.exceptionOrNull(), drops it with takeUnless when it is a CancellationException, and updates the state only for what is left. For a cancelled send nothing is left, so no update happens, the flag stays true, and the function returns Unit as if the send had finished normally.

Here is a concrete case. Order 42 is selected, text is "On my way", attachment is null and the flag is false. The flag becomes true, the send throws a CancellationException, and the present lines leave the state with chatSendInProgress still true. The next call, with text "Hello?", reaches the condition that ends in viewModel._state.value.chatSendInProgress and returns Unit. Nothing tells the user why, because refreshError was reset when the first send began and is not written again.

If cancellation only ever came from the view model being torn down, this would hardly matter, since the state would go with it. However, a timeout raised by withTimeout is also a CancellationException, and so is the cancellation of a single job while the screen stays open. I infer that either could occur below the repository call or at the launch site, and the flag should not depend on neither of them ever happening.

With the new lines, the same case writes chatSendInProgress = false and then rethrows the exception. The state is ready for "Hello?", and refreshError is left alone, because a cancelled send is not something to report to the user. I keep that part of the present behaviour on purpose: only other failures go through error.userMessage().

Rethrowing is a visible difference for whoever invokes this variant, because today it returns Unit even when it has been cancelled. Swallowing cancellation makes a coroutine look as if it completed normally, and any code after the call carries on. The caller is probably a launch in the view model's scope, where a rethrown CancellationException ends the coroutine quietly, but that call site still has to be checked. The KDoc on invoke promises Unit on every path, so it has to change as well.

I consider a finally block that clears the flag. It would cover cancellation, but it would also add a second state write after every normal outcome, and that late write could clear the flag of a newer send that has already started. Clearing the flag in the same update that records the outcome avoids this, so each ending keeps exactly one write that releases the send.

The start of the send has a related weakness. The condition reads _state.value, and a separate update then sets the flag. If two calls run on different threads, both can read false, both can set the flag to true, and the message goes out twice. On a single main-thread dispatcher this cannot happen, since nothing suspends between the read and the write, but nothing in these lines guarantees that dispatcher.

I use getAndUpdate for this step. Its lambda returns the state untouched when the flag is already set and otherwise returns the copy with chatSendInProgress = true and refreshError = null. The returned previous state tells the call whether it took the flag: false means it did, true means another send holds it. With two simultaneous calls, one gets a previous state with false and continues, while the other gets true and returns Unit. A Mutex would also serialise them, but the second call would then wait and send afterwards, whereas the present intent is to drop it.

The blank check does not depend on the state, so it moves ahead of the atomic step as its own condition. A call with text "  " and no attachment still returns Unit without touching the state, and blank text with an attachment still proceeds. An existing refreshError also still survives a dropped call, because it is reset only when the flag is actually taken.

The refused branch has the same read-then-write gap. It reads selectedChat, compares its order with selectedOrderId, and only then calls update. Suppose a send for order 42 is refused with a guard of level "contact" and confirmed is false. If the selection moves to order 57 after that read, the present lines still store a pendingChatSend built for order 42 while order 57 is open. Comparing the order inside the update lambda closes the gap: update retries its lambda when the state has changed, so the retry sees 57, differs from 42, and only clears the flag.

The PendingChatSend itself depends on text, attachment, guard and confirmed, and none of those come from the state. I therefore build it once before the update, using guard?.let so that a refusal without a guard gives null. The rule for permanent stays the same: confirmed || guard.level == "contact", which is true in the example above if the selection has not moved. Inside the lambda, a null pending value or a different open order, including no selected chat at all, leads to the copy that changes only the flag.

A refusal that arrives after the user has moved to another chat is still not announced anywhere. That is how it works today, and telling the user would need wording and a place to show it, which is a separate decision. I leave it alone and make sure only that the flag is released and the wrong chat does not receive the pending send.

Tests should use a fake repository whose send can be suspended and then made to finish in each way. For cancellation, they should check that chatSendInProgress is false, refreshError is null, the exception reaches the caller and a following send gets through. For an ordinary exception, they should check that the flag is false, refreshError carries the message and the call returns Unit. A second call made while the first is suspended should leave the repository with one send. For a refusal, one test should keep order 42 selected and expect a pendingChatSend, and another should switch to order 57 before the refusal arrives and expect none.

@@ -4,8 +4,9 @@
  * into multipart text bodies, posts them with the caller's token and returns the unwrapped
  * response data. The view-model constructor sets variant 1, which reads the selected chat from the
  * model's state flow, marks a send as in progress, calls the repository's sendChatMessage and
- * writes the outcome back into that state. owner and payload hold different types in each variant,
- * so the variant decides how they are cast.
+ * writes the outcome back into that state. Every outcome, cancellation included, takes the
+ * in-progress mark off again in the same write that records it. owner and payload hold different
+ * types in each variant, so the variant decides how they are cast.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.belreza.app.core.network.requireData
 import com.belreza.app.core.network.userMessage
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 // Variant 0 posts the message through the API; variant 1 drives the send from the chat screen state.
@@ -51,8 +53,10 @@
     ) : this(1, viewModel, 0L, text, notify, confirmed, attachment)
 
     /**
-     * Only variant 0 reads argument, as the auth token; variant 1 ignores it and returns Unit on
-     * every path.
+     * Only variant 0 reads argument, as the auth token; variant 1 ignores it. Variant 1 returns
+     * Unit whether the message was sent, refused, dropped or failed with an error that is shown in
+     * the state. A cancelled send is the exception: its CancellationException is rethrown once the
+     * in-progress flag is cleared.
      */
     suspend operator fun invoke(argument: Any?): Any? {
         when (variant) {
@@ -77,12 +81,19 @@
                 val attachment = payload as Uri?
                 val thread = viewModel._state.value.selectedChat ?: return Unit
                 val selectedOrderId = thread.conversation?.orderId ?: return Unit
-                // A blank text with no attachment, or a send already in flight, is dropped;
-                // setting chatSendInProgress next is what makes a second tap return here.
-                if ((text.isBlank() && attachment == null) || viewModel._state.value.chatSendInProgress) return Unit
-                viewModel._state.update { state ->
-                    state.copy(chatSendInProgress = true, refreshError = null)
+                // A blank text with no attachment is dropped before the state is touched.
+                if (text.isBlank() && attachment == null) return Unit
+                // Checking chatSendInProgress and setting it is one atomic step, so of two taps
+                // that arrive together only one finds the flag clear in the previous state and
+                // goes on; the other leaves the state as it is and returns.
+                val previous = viewModel._state.getAndUpdate { state ->
+                    if (state.chatSendInProgress) {
+                        state
+                    } else {
+                        state.copy(chatSendInProgress = true, refreshError = null)
+                    }
                 }
+                if (previous.chatSendInProgress) return Unit
                 // runCatching stops a thrown failure from escaping, so the in-progress flag set
                 // above can be reset below.
                 val result = runCatching {
@@ -116,43 +127,47 @@
                         }
                         viewModel.refresh()
                     } else {
-                        val selectedThread = viewModel._state.value.selectedChat
-                        val guard = sendResult.guard
+                        // permanent is true when the user already confirmed or the guard level is
+                        // "contact", so level "contact" with confirmed false still gives true.
+                        val pending = sendResult.guard?.let { guard ->
+                            PendingChatSend(
+                                message = text,
+                                attachmentUri = attachment,
+                                result = guard,
+                                permanent = confirmed || guard.level == "contact",
+                            )
+                        }
                         // A refused send that carries a guard for the still-selected order becomes
-                        // a pendingChatSend holding the text and attachment; otherwise only the
-                        // flag is cleared.
-                        if (
-                            guard == null ||
-                            selectedThread == null ||
-                            selectedThread.conversation?.orderId != selectedOrderId
-                        ) {
-                            viewModel._state.update { state ->
+                        // a pendingChatSend; otherwise only the flag is cleared. The selection is
+                        // read from the state being replaced, so a chat switch that lands during
+                        // this write cannot leave the refusal pending against another chat.
+                        viewModel._state.update { state ->
+                            val openOrderId = state.selectedChat?.conversation?.orderId
+                            if (pending == null || openOrderId != selectedOrderId) {
                                 state.copy(chatSendInProgress = false)
-                            }
-                        } else {
-                            // permanent is true when the user already confirmed or the guard level
-                            // is "contact", so level "contact" with confirmed false still gives
-                            // true.
-                            viewModel._state.update { state ->
-                                state.copy(
-                                    chatSendInProgress = false,
-                                    pendingChatSend = PendingChatSend(
-                                        message = text,
-                                        attachmentUri = attachment,
-                                        result = guard,
-                                        permanent = confirmed || guard.level == "contact",
-                                    ),
-                                )
+                            } else {
+                                state.copy(chatSendInProgress = false, pendingChatSend = pending)
                             }
                         }
                     }
                 }
-                // Other failures clear the flag and show error.userMessage() as refreshError; a
-                // CancellationException is not reported this way.
-                result.exceptionOrNull()?.takeUnless { it is CancellationException }?.also { error ->
+                // Every failure clears the flag, because a flag left set would make all later
+                // sends return early. Only a failure other than cancellation is shown, with
+                // error.userMessage() as refreshError.
+                result.onFailure { error ->
                     viewModel._state.update { state ->
-                        state.copy(chatSendInProgress = false, refreshError = error.userMessage())
+                        if (error is CancellationException) {
+                            state.copy(chatSendInProgress = false)
+                        } else {
+                            state.copy(
+                                chatSendInProgress = false,
+                                refreshError = error.userMessage(),
+                            )
+                        }
                     }
+                    // runCatching also caught the cancellation, so it is passed on to the caller
+                    // here instead of looking like a send that finished normally.
+                    if (error is CancellationException) throw error
                 }
                 return Unit
             }
